When the unique-name routine cannot check a directory, or decides a name is already taken, it says nothing. A file can land under a different name than the sender used, or keep a name that was never checked for clashes, and the log gives no clue. Each of these outcomes should leave a log line with the directory and names involved.

makeUniqueFileName has three quiet outcomes. If dir does not exist or is not a directory, it returns the requested name straight away. If f.list() gives null, which happens on an I/O error, the candidate list stays empty, isFoundSame never turns true, and the original name comes back as if it were free. When the name really is taken, the method adds a "(n)" suffix and returns it. The first two hand back a name that was never compared with the directory, and the third hands back a name that differs from the one requested. Today the only logging here is SDKLog.log(e.getMessage()) for malformed suffixes inside the loop. The file receiver probably uses this name for its temp file, so a missing or renamed file can't be traced to this method.

I want one line from SDKLog.log at each of these outcomes, with the same plain string building the method already uses. For the unusable directory, the line gives dir, whether it exists (so "missing" and "is a file" read differently), and the name being kept. For a null listing, the line gives dir, the base sPostFix and the extension sExtend. I put it right after the list() call because the extension is already split off there and fileName holds only the base. For a taken name, the line goes after the extension is put back, so it shows the exact name the caller receives. It also gives the base, the extension, dir and how many same-extension entries were compared. I log this only when isFoundSame is true, because a free name needs no explanation and would only add noise for every file received.

I considered logging inside the loop at each candidate, but one summary line per call is easier to read and avoids flooding the log in directories with many copies. I also considered the NumberFormatException fallback in the final block. It can only run after the same suffix has already parsed once, so it is effectively unreachable and isn't worth a message.

Nothing else changes. The return values are the same, the early return still returns the untouched name, and the null-listing branch only logs and then falls through as before. f cannot be null after the constructor, so calling f.exists() in the message is safe.

Two examples. With a directory /x/tmp that does not exist and name a.txt, the method returns a.txt both before and after, and now logs "makeUniqueFileName: /x/tmp is not a usable directory (exists=false), keep name a.txt". With a directory holding a.txt and a(1).txt, a request for a.txt sorts the candidates to [a, a(1)]. The exact match sets isFoundSame, a(1) records nExisted 1, and the result is a(2).txt as today. The new log reads "base a with extension "txt" is taken in …, 2 entries share the extension, use a(2).txt". A test should confirm that these return values stay the same and that a free name produces no "taken" line.

@@ -117,6 +117,8 @@
 		File f = new File(dir);
 
 		if (!(f != null && f.exists() && f.isDirectory())) { // 文件所在目录必须是一个目录，否则还是返回原文件名
+			SDKLog.log("makeUniqueFileName: " + dir + " is not a usable directory (exists=" + f.exists()
+					+ "), keep name " + fileName);
 			return fileName;
 		}
 
@@ -133,6 +135,11 @@
 		}
 
 		String[] dirFileNameArray = f != null ? f.list() : null;// 文件列表
+		if (dirFileNameArray == null) {
+			// list() gives null on an I/O error; no clash can be detected, so the name is kept as is.
+			SDKLog.log("makeUniqueFileName: cannot list " + dir + ", base " + sPostFix + " with extension \""
+					+ sExtend + "\" is not checked for clashes");
+		}
 		List<String> dirFileNameList = new ArrayList<String>();// 文件列表
 
 		// 后缀名
@@ -255,6 +262,12 @@
 			fileName += "." + sExtend;
 		}
 
+		// Only a renamed result is reported; a free name goes back without a log line.
+		if (isFoundSame) {
+			SDKLog.log("makeUniqueFileName: base " + sPostFix + " with extension \"" + sExtend + "\" is taken in "
+					+ dir + ", " + dirFileNameList.size() + " entries share the extension, use " + fileName);
+		}
+
 		return fileName;
 	}
 }
